After a refused permission, callers only ever learn "not granted". They need to ask whether the system advises explaining a missing permission to the user, so a screen can show its reason before asking again. Existing checks and requests must behave as they do now.

Today the class has two answers to give. hasPermission_ returns true below Android 6 and otherwise compares checkSelfPermission with PERMISSION_GRANTED, while a request emits false when any permission is refused. Both reduce the situation to one Boolean, so a screen cannot tell a user who refused once from one who no longer wants to be asked. The platform knows more through shouldShowRequestPermissionRationale, but that call sits on an activity, and callers here often hold just a context.

I add a separate query, shouldExplain, that takes one or more permissions and returns true as soon as one is both missing and worth explaining. Emitting something richer than a Boolean from the request would break callers that subscribe with Action1<Boolean>, so a side question is the compatible route. It belongs in this class because the class already relates a context to its activity for the dialog.

Take the camera permission, refused once on Android 6 or later. Now hasPermission_ gives false, and it gives the same false when the user has also chosen not to be asked again. With the new query the first case gives true and the second false. Below Android 6, hasPermission_ returns true, so the short-circuit keeps the newer platform method from ever being called there. Without an activity the result is false, which fits the fact that no dialog can appear.

One trap deserves a comment: the platform also says false before the very first request, so false alone does not prove a permanent refusal. The class description should mention the query too, since it is otherwise easy to miss. Tests should pin down a granted permission, a missing one with the platform answering true and then false, a mixed pair where only the second needs explaining, a context without an activity, and an old SDK level.

@@ -22,6 +22,8 @@
  * headless fragment added to the activity of the context; the answer comes from the system's
  * permission dialog. A context without an activity cannot show that dialog, so there the answer is
  * the current state (false when any is missing).
+ * <p>
+ * {@link #shouldExplain(String...)} tells whether to give the user a reason before asking again.
  */
 public class RxPermissions {
 
@@ -44,6 +46,24 @@
 			return true;
 		}
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * true when the system advises to explain one of the missing permissions to the user, as after
+	 * a first refusal. false does not prove a permanent refusal: the system also says so before the
+	 * first request. Without an activity the answer is false.
+	 */
+	public boolean shouldExplain(String... permissions) {
+		Activity activity = findActivity(context);
+		if (activity == null || permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!hasPermission_(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Asks for the permissions; emits true once all are granted, false when any is refused. */
